Pages shown through the Flutter WebView always send the system WebView's default user agent. Callers have no way to identify the embedding app to their own web pages. We want an optional "userAgent" creation argument that replaces the default user agent for that view.

The constructor reads four optional creation arguments: url, htmlContent, assetPath and baseUrl. Each is accepted only when it is a String. Once a WebView is obtained, the constructor turns on JavaScript, DOM storage and file access, sets a white background, and then chooses what to load. Nothing ever touches the user agent, so every page sees the stock WebView string. A web page that wants to tell it is running inside this app, for example to hide its own header or to enable bridge-only features, has nothing to go on. The creation args map is the natural place for such a setting, because each platform view is created with one.

I read the new value the same way as the others: `args.get("userAgent")`, kept only when it is a String. I apply it through `webView.getSettings().setUserAgentString`, next to the other settings calls and before the load branch, so the first request already carries it. I could instead append a suffix to the default string. Replacing the whole string is simpler to reason about, though, and callers who want a suffix can build the full string themselves. A missing, non-string or blank value leaves the settings alone. I also skip the call for blank values, because an empty user agent would be worse than the default. The guard uses `StringsKt.isBlank`, which the file already uses for assetPath and htmlContent.

The setting applies to all three load paths, asset, inline HTML and url. It also applies on the error path, where it is simply unused. If `manager.webView` or `getWebView()` is null, the whole settings block is skipped as before, so nothing new can fail there. The class header comment lists what the constructor configures, so it should mention the new argument.

With args `{"url": "https://a.example/", "userAgent": "Shell/1.0"}` the page today receives the default user agent. Afterwards `getUserAgentString()` returns "Shell/1.0" before `loadUrl` runs. With `"userAgent": "   "` or `"userAgent": 42`, both today and afterwards, the default is kept. A test should pin down these three cases: a replaced string, a blank value and a non-string value.

@@ -2,7 +2,8 @@
  * Flutter platform view that hosts a WebView. The constructor opens a MethodChannel for this
  * instance and sets up a WebViewManager whose title-bar listener, interface callback and
  * NavigationClient callbacks all point back at this view. It then initialises the WebView,
- * attaches a progress chrome client, enables JavaScript, DOM storage and file access, and loads
+ * attaches a progress chrome client, enables JavaScript, DOM storage and file access, applies any
+ * userAgent argument, and loads
  * content. When choosing what to load, assetPath wins over htmlContent, which wins over url.
  * Page-state changes reach notifyPage, which posts each call to the UI thread. dispose detaches
  * the channel handler.
@@ -67,6 +68,11 @@
         Object assetVal = args == null ? null : args.get("assetPath");
         String assetPath = assetVal instanceof String ? (String) assetVal : null;
 
+        // An optional userAgent replaces the WebView's default user agent string; a missing,
+        // non-string or blank value keeps the default.
+        Object userAgentVal = args == null ? null : args.get("userAgent");
+        String userAgent = userAgentVal instanceof String ? (String) userAgentVal : null;
+
         WebViewManager manager = new WebViewManager(activity);
         manager.defaultHandler = new TitleBarListener(this);
         manager.interfaceCallback = new PlatformViewMessenger(9, this);
@@ -104,6 +110,10 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setAllowFileAccess(true);
                 webView.setBackgroundColor(Color.WHITE);
+                if (userAgent != null && !StringsKt.isBlank(userAgent)) {
+                    // Applied before any content is loaded so the first request already carries it.
+                    webView.getSettings().setUserAgentString(userAgent);
+                }
 
                 if (assetPath != null && !StringsKt.isBlank(assetPath)) {
                     WebViewController.loadUrl(controller, "file:///android_asset/flutter_assets/" + assetPath);
